The photo picker grid only lets a tap leave a single photo selected: tapping another photo silently drops the previous one. A screen that needs to pick several photos, for example up to nine for a share post, cannot use this adapter. The only way to get several is "select all", which takes everything.

The grid should be able to take an optional maximum number of selected photos. With that option, taps add and remove photos one at a time, and taps beyond the limit are refused. "No limit" should also be possible. Existing callers must keep today's single-selection behaviour without changes.

Today every tap on an image cell or on its checkbox goes through the two lambdas in setImageViewListener. Each lambda toggles the checkbox and calls handleSingleSelctClick with the new checked state. That method walks every key in selectedItems, clears the item's flag and rebinds it through the updateCheckBox and updateMask payloads. It then clears the map and re-adds only the tapped position when the new state is checked. The rule "at most one photo from taps" is therefore fixed in the code, and no caller can ask for anything else.

The file already shows that several selected photos are a valid state. selectAll fills the map with every image position, and the payload bind and the count event handle any map size. The receiver reads the count from the shared map. So the only thing that limits a user to one photo is the tap handler. Opening that up is a small, contained feature rather than a redesign.

I want the maximum to be a per-adapter setting that defaults to 1. The existing four-argument constructor, which the select-image activity uses, then behaves exactly as before. I add a second constructor that also takes the count and delegates to the first one. I also add a public setter and getter, so a screen can change the limit after creating the adapter. A named constant with the value 0 means "no limit", and the setter rejects negative values with an IllegalArgumentException. I choose 0 over a huge number because callers can then state the intent by name.

I could express "no limit" as another boolean flag next to the count. But two settings that can contradict each other, such as single mode together with a count of 5, are worse than one number. With one number, 1 keeps the replace-on-tap rule, a larger value sets the ceiling, and the constant removes it.

The tap path becomes a small dispatcher. It toggles the checkbox as before, reads the new state and calls handleSingleSelctClick when the count is 1. Otherwise it calls a new multi-select handler. Both listeners call the dispatcher, so the checkbox and the image still behave the same, and the comment above setImageViewListener stays true. I keep handleSingleSelctClick unchanged, apart from its comment saying that it applies while the count is 1. Its example with positions 2 and 5 still holds in that mode.

The multi-select handler touches only the tapped position. A checked tap puts the position and its URL into selectedItems and sets the item's flag. An unchecked tap removes the position and clears the flag. Both rebind the cell through the same two payloads and send the count event. The payload-aware onBindViewHolder reads the flag from the data item, so it needs no change. Only its comment, which names handleSingleSelctClick as the writer of that flag, has to mention the click handlers in general.

The limit check is the interesting part. A checked tap on a photo that is not already in the map is refused when the limit is reached. That is the case when the count is not the unlimited constant and the map size is at or above the count. The checkbox has already been toggled visually by then. So a refused tap rebinds the cell with the updateCheckBox payload, which sets the checkbox back from the unchanged isSelected flag. The handler then returns without touching the map or sending a count event, because nothing changed. I use a rebind instead of calling setChecked on the holder directly so that the restore goes through the same path as every other state change.

I expose the "limit reached" test as a public method as well, because a screen may want to grey out a confirm button or show a hint. One subtlety needs a comment: with a count of 1 and one photo selected, the method reports true, yet a tap still replaces the selection in that mode. The method describes the state. It does not promise that taps are refused.

Here is an example with the count set to 3 and positions 2, 5 and 7 selected. Under the present lines, tapping position 9 clears 2, 5 and 7 and leaves the map as just 9. Under the new lines, the map size 3 is not below 3, so the tap is refused. The map stays as 2, 5 and 7, cell 9 is rebound to unchecked, and no event goes out. Tapping position 5 instead toggles its checkbox to false and removes 5, leaving 2 and 7. The cell is rebound through both payloads, and the count event fires. A following tap on 9 is accepted, and the map becomes 2, 7 and 9.

With the count left at 1, which is what the existing caller gets, the dispatcher always takes the single path. The outcome is identical to today: with 2 selected, tapping 5 yields a map holding only 5. Tapping a checked 5 leaves the map empty, and both the old and the tapped positions are rebound.

selectAll is the edge case I deliberately leave alone. It still selects every image, whatever the count, because the activity wires it to a "select all" toggle and that behaviour must not change. Afterwards the map can hold more photos than a count above 1 allows. Taps on unselected photos are then refused until enough are removed, while unchecked taps keep working. Lowering the count through the setter follows the same rule. I do not trim the existing selection, because choosing which photos to drop would be arbitrary. Only further additions are refused. The selectAll comment and the setter comment both need to say this.

Header rows are unaffected. They are never bound as image holders, so they never reach either tap handler. The "contains position" check also means that a checked tap on a photo already in the map, which happens only when checkbox and data have fallen out of step, is not refused by the limit and simply keeps the entry.

The top-of-file description currently says taps keep at most one photo selected. That becomes false for counts other than 1, so I rewrite it to describe the count, its default and the refusal rule. Everything else in that description, including the payload rebinding and the shared map, stays as written.

A test should pin down several things. With the default count, tapping a second photo replaces the first and sends one count event. With a count of 3, a fourth checked tap leaves the map size at 3, rebinds only that cell's checkbox and sends no event. With the unlimited constant, any number of taps is accepted. After selectAll with a count of 2, an unchecked tap removes one entry while a checked tap on another photo is still refused. Finally, passing a negative count to either the setter or the new constructor throws.

@@ -1,8 +1,11 @@
 /*
  * Shows a photo grid that mixes full-width date header rows with image cells, choosing each row's
- * type from the item's isImage flag. A tap on an image or on its checkbox keeps at most one photo
- * selected: every earlier selection is cleared and the tapped one is set according to the toggled
- * checkbox. selectAll can still select every image at once. Selection changes rebind only the
+ * type from the item's isImage flag. How many photos taps may leave selected is set by the maximum
+ * selection count, 1 by default. With a count of 1, a tap on an image or on its checkbox keeps at
+ * most one photo selected: every earlier selection is cleared and the tapped one is set according
+ * to the toggled checkbox. With a larger count, or with SELECT_COUNT_UNLIMITED, taps add and remove
+ * photos one at a time, and a tap that would go past the count is refused. selectAll can still
+ * select every image at once, whatever the count. Selection changes rebind only the
  * checkbox and mask through string payloads rather than rebinding whole cells. The photo list and
  * the position-to-URL selection map are shared with the caller, and each selection change sends a
  * changeSelectedCount event through the handler.
@@ -50,6 +53,17 @@
     private IFunction<SelectViewEvent, Boolean> notifyViewModelHandler;
 
     /**
+     * Value for the maximum selection count that lets taps select any number of photos.
+     */
+    public final static int SELECT_COUNT_UNLIMITED = 0;
+
+    /**
+     * How many photos taps may leave selected; 1 keeps the single-selection behaviour where a tap
+     * replaces the previous selection.
+     */
+    private int maxSelectCount = 1;
+
+    /**
      * View-type codes returned by getItemViewType, which also pick the span size in
      * onAttachedToRecyclerView.
      */
@@ -64,6 +78,40 @@
         this.notifyViewModelHandler = notifyViewModelHandler;
         this.selectedItems = selectedItems;
 
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller allow more than one selected
+     * photo. See setMaxSelectCount for the meaning of maxSelectCount.
+     */
+    public SchoolShareImageRecyclerviewAdapter(Context ctx, List<PhotoViewData> photoListViewData, Map<Integer, String> selectedItems, int maxSelectCount, IFunction<SelectViewEvent, Boolean> notifyViewModelHandler) {
+        this(ctx, photoListViewData, selectedItems, notifyViewModelHandler);
+        setMaxSelectCount(maxSelectCount);
+    }
+
+    /**
+     * Sets how many photos taps may leave selected. 1 keeps the single-selection behaviour, where a
+     * tap replaces the previous selection; a larger value lets taps add photos until that many are
+     * selected; SELECT_COUNT_UNLIMITED removes the limit. A selection that is already larger than
+     * the new count is kept as it is; only further additions by tap are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < SELECT_COUNT_UNLIMITED) {
+            throw new IllegalArgumentException("maxSelectCount must not be negative: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when the count is limited and the map already holds at least that many photos. With a
+     * count of 1 this only reports the state; taps still replace the selection in that mode.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount != SELECT_COUNT_UNLIMITED && selectedItems.size() >= maxSelectCount;
     }
 
 
@@ -140,7 +188,7 @@
             super.onBindViewHolder(holder, position, payloads);
 
         } else {
-            // The state is read from the data item, which handleSingleSelctClick and selectAll
+            // The state is read from the data item, which the click handlers and selectAll
             // update before notifying.
             boolean isSelected = photoListViewData.get(position).isSelected();
             for (Object obj : payloads) {
@@ -206,21 +254,30 @@
      */
     private void setImageViewListener(final ImageViewHolder holder, final int position) {
 
-        holder.checkBox.setOnClickListener(v -> {
-            holder.checkBox.toggle();
-            handleSingleSelctClick(holder.checkBox.isChecked(), position);
-        });
-
-        holder.imageView.setOnClickListener(v -> {
-            holder.checkBox.toggle();
-            handleSingleSelctClick(holder.checkBox.isChecked(), position);
-        });
-
-    }
-
-
-    /**
-     * Every previously selected position is unflagged, rebound and removed from the map, then only
+        holder.checkBox.setOnClickListener(v -> handleSelectClick(holder, position));
+
+        holder.imageView.setOnClickListener(v -> handleSelectClick(holder, position));
+
+    }
+
+    /**
+     * Toggles the checkbox and hands its new state to the single or multiple selection rule,
+     * depending on the maximum selection count.
+     */
+    private void handleSelectClick(final ImageViewHolder holder, int position) {
+        holder.checkBox.toggle();
+        boolean isSelect = holder.checkBox.isChecked();
+        if (maxSelectCount == 1) {
+            handleSingleSelctClick(isSelect, position);
+        } else {
+            handleMultiSelectClick(isSelect, position);
+        }
+    }
+
+
+    /**
+     * Used while the maximum selection count is 1. Every previously selected position is
+     * unflagged, rebound and removed from the map, then only
      * the tapped item is re-added if isSelect is true. With {2} selected, tapping 5 deselects 2
      * and selects 5; tapping a checked 5 toggles it to false, leaving the map empty.
      */
@@ -243,6 +300,30 @@
         notifyCountChanged();
     }
 
+    /**
+     * Used while the maximum selection count is not 1. Only the tapped item changes: a checked tap
+     * adds it to the map and an unchecked tap removes it. A checked tap on a photo that is not yet
+     * selected is refused once the count is reached; the cell's checkbox is then rebound to the
+     * unchanged state and no count event is sent.
+     */
+    private void handleMultiSelectClick(boolean isSelect, int position) {
+        PhotoViewData viewData = photoListViewData.get(position);
+        if (isSelect && !selectedItems.containsKey(position) && isSelectLimitReached()) {
+            notifyItemChanged(position, updateCheckBox);
+            return;
+        }
+
+        if (isSelect) {
+            selectedItems.put(position, viewData.getUrl());
+        } else {
+            selectedItems.remove(position);
+        }
+        viewData.setSelected(isSelect);
+        notifyItemChanged(position, updateCheckBox);
+        notifyItemChanged(position, updateMask);
+        notifyCountChanged();
+    }
+
 
     /**
      * Sends only the event type; the receiver reads the count from the shared selectedItems map.
@@ -255,7 +336,9 @@
 
     /**
      * Every item's flag is set, headers included, but only images are put in the map, so the map
-     * size equals the number of image items selected.
+     * size equals the number of image items selected. The maximum selection count is ignored here,
+     * so the map may end up larger than a count above 1; taps on unselected photos are then refused
+     * until enough photos are deselected.
      */
     public void selectAll(boolean isSelected) {
         if (photoListViewData == null)
